An entity bucket can refer to the same destination entity through more than one of its sub, cord and content dependencies, or several times within one of them. The entity tree item then reports that child once per reference, so anything that walks the children meets the same entity repeatedly under one parent. A parent should report each child only once. The order should stay as it is today, sub before cord before content, with a repeated child staying where it first appears. Buckets without repeated references, cords and other entities must report exactly what they do now.

The method to look at is getChildIdentifiers. For an EntityBucket it collects the sub, cord and content dependencies into one list and then adds the destination entity of every dependency to the result. Nothing along the way asks whether an identifier is already there, and the comment in the branch says outright that duplicates are kept. So the result is really a list of references, while the method name and the tree built on it call for a list of children.

That difference matters as soon as a bucket refers to one entity twice. Take a bucket whose sub dependencies point at A and B, whose cord dependency points at C1, and whose content dependencies point at B and D. The present loop returns A, B, C1, B, D. B is one entity and one child of this bucket, yet it comes out in two positions. A tree that follows these identifiers would have to show B twice, together with everything below it.

The comparison of two models is the other consumer I care about. Change copies the returned list into a list of its own called keptChildren and looks up entity infos by child identifier. I have not confirmed how it processes that copy, but a repeated identifier there probably means the same child is considered twice, and a model that merely gains or loses a redundant reference may look as if its children differ. Handing over distinct identifiers removes that question at the source.

I want the correction in this method and not in its callers. The wrapper is the place that translates dependencies into children, so it is the only place that knows two dependencies can lead to the same destination. If each caller filtered for itself, they could easily disagree about which position a repeated child takes.

For the collecting I choose a LinkedHashSet. A plain HashSet would also drop the repeats, but it would lose the sub, cord, content order, which the present code establishes deliberately and which has to stay. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. The first occurrence therefore wins: in the example above the result becomes A, B, C1, D, with B still in its sub position. Calling contains on the LinkedList before each add would give the same answer, but it scans the list every time and states the intent less clearly than a set does.

The return type remains List<String>, since that is what the interface method promises and what callers pass on. I copy the set into a new LinkedList at the end, so a caller still receives a fresh, modifiable list of the same class as today. The cord branch needs no change of its own: it adds the destination bucket to result, which works equally well on a set, and a single element comes out as the same one-element list. A wrapper around null, or around an entity that is neither bucket nor cord, still ends with an empty list.

With a set doing the collecting, the intermediate ArrayList of dependencies no longer earns its place. Its only purpose is to let one loop run over three collections. A small private helper that takes the target set and one collection of dependencies can be called three times in the wanted order, and it reads more directly. Its parameter is Collection<? extends EntityDependency>, the same shape that addAll accepts now, so whatever the three getters return today still fits without my assuming a more specific type.

One edge case is a dependency without a destination. LinkedHashSet accepts null just as LinkedList does, so a single null identifier still passes through, while several collapse into one like any other repeated value. I do not want to filter nulls out here, because whether such a dependency is legal is a question for the model and not for this correction. Identifiers are compared with String equality, so two that differ in any character stay separate children.

The comment about duplicates becomes false and has to say what happens now. I also want a Javadoc on the method that states the contract, namely distinct identifiers with the position of the first occurrence, because callers can then rely on it. The imports follow: ArrayList goes, while Collection, LinkedHashSet and Set come in. The map built by createMap is a separate matter and keeps its behaviour.

A test should pin down the mixed example with its exact order, A, B, C1, D, since that covers both the removal and the position. A second case should repeat a destination inside one group, for instance content dependencies on D, D and E, which give D, D, E today and should give D, E. Beyond that, a bucket without repeats should return the same list as before, and a cord should still return just its destination bucket.

@@ -6,11 +6,13 @@
 import com.velvilia.pubserver.entity.EntityDependency;
 import com.velvilia.pubserver.entity.EntityModel;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class for an entity tree item info.
@@ -40,28 +42,31 @@
         return this.entity;
     }
 
+    /**
+     * Returns the identifiers of the children of the wrapped entity. Each identifier occurs only
+     * once, even if the entity refers to the same child several times. A repeated child keeps the
+     * position of its first occurrence.
+     *
+     * @return list of distinct child identifiers, empty if there are no children.
+     */
     @Override
     public List<String> getChildIdentifiers() {
-        List<String> result = new LinkedList<String>();
+        // The set drops repeated children and keeps the order in which they were first added.
+        Set<String> result = new LinkedHashSet<String>();
         if (entity != null) {
             if (entity instanceof EntityBucket) {
                 EntityBucket entityBucket = (EntityBucket) entity;
-                // Children are listed in sub, cord, content order, and duplicates are kept.
-                List<EntityDependency> entityDependencies = new ArrayList<EntityDependency>();
-                entityDependencies.addAll(entityBucket.getSubEntities());
-                entityDependencies.addAll(entityBucket.getCordEntities());
-                entityDependencies.addAll(entityBucket.getContentEntities());
-
-                for (EntityDependency entityDependency : entityDependencies) {
-                    result.add(entityDependency.getDestinationEntity());
-                }
+                // Children are listed in sub, cord, content order.
+                addDestinationEntities(result, entityBucket.getSubEntities());
+                addDestinationEntities(result, entityBucket.getCordEntities());
+                addDestinationEntities(result, entityBucket.getContentEntities());
             } else if (entity instanceof EntityCord) {
                 EntityCord entityCord = (EntityCord) entity;
                 // A cord has exactly one child, its destination bucket.
                 result.add(entityCord.getDestinationBucket());
             }
         }
-        return result;
+        return new LinkedList<String>(result);
     }
 
     @Override
@@ -108,4 +113,18 @@
         return result;
     }
 
+    /**
+     * Adds the destination entity of each dependency to the given identifiers. A destination that
+     * is already contained is not added again and keeps its position.
+     *
+     * @param identifiers the identifiers to add to
+     * @param entityDependencies the dependencies whose destination entities are added
+     */
+    private static void addDestinationEntities(Set<String> identifiers,
+            Collection<? extends EntityDependency> entityDependencies) {
+        for (EntityDependency entityDependency : entityDependencies) {
+            identifiers.add(entityDependency.getDestinationEntity());
+        }
+    }
+
 }
